When a subtitle archive arrives but the subtitle list that came with it is empty, or its first entry has no file name, the player's download callback crashes instead of producing a subtitle. In that case it should fall back to the first .srt entry found in the downloaded archive and write it out as 1.srt. When the archive holds no .srt entry at all, it should skip quietly instead of failing.

After the download finishes, onFileDownloaded opens subs.zip and asks SubtitleFiles.archiveEntry for a header. Only when that result is null does it extract anything from the downloaded file. The entry it extracts is always named by ((SubtitleInfo) subtitles.get(0)).getFileName(), and the output name is the fixed 1.srt. Two inputs break this. An empty list throws IndexOutOfBoundsException at get(0), as the comment near the top of the method admits. A SubtitleInfo whose getFileName() is null or empty hands zip4j an unusable entry name. In both cases the archive itself is usually fine, and we just don't know which entry to take. The player already renames whatever it extracts to 1.srt, so the exact entry name matters less than getting some subtitle out.

The fix is a fallback inside the else branch. I take the name from the first SubtitleInfo only when the list is non-empty and the name is non-empty. Otherwise I scan the downloaded ZipFile's headers for the first non-directory entry whose name ends in .srt, ignoring case, and extract that one. I keep a single ZipFile instance for the scan and the extraction instead of building new ZipFile(file, null) twice. A small private static helper does the scan, so the branch stays readable and nothing outside the class sees it. I considered pulling the fallback into SubtitleFiles, but that class's behaviour is not mine to change here, and the choice of entry is specific to this callback. I also rejected skipping extraction whenever the list is empty, because a usable subtitle would then be thrown away.

Some edge cases need care. If no .srt entry exists, the method logs "no subtitle entry found in archive" and returns, so no 1.srt is written and nothing throws. Directory entries are skipped so a folder named "x.srt/" is never chosen. When result is non-null, the removeFile path is untouched, and the "file unzip completed" log still follows only a real extraction. The lowercase comparison is only against ".srt", which has no locale-sensitive letters, so plain toLowerCase() is safe. The comment near the top of the method that promises an exception on an empty list becomes false and has to be reworded. The extraction comment must also mention the fallback. The caller in EasyPlexMainPlayer constructs the dispatcher with its subtitle list and kind 6, and that stays the same.

Take a list holding one SubtitleInfo named "movie.en.srt". Both today and afterwards, that entry is extracted as 1.srt. Now take an empty list and an archive with "readme.txt" and "Sub/Movie.SRT". Today that throws IndexOutOfBoundsException. Afterwards, Sub/Movie.SRT is extracted as 1.srt. With an empty list and only "readme.txt" in the archive, today's code throws, and the new code logs and returns.

Tests should pin down each of these. A named entry still wins over the fallback. An empty list and an empty file name both pick the first .srt in archive order, not a later one. An archive without .srt entries leaves no 1.srt behind and does not throw.

@@ -88,7 +88,8 @@
     public void onFileDownloaded(File file) throws ZipException {
         EasyPlexMainPlayer.SubtitleDownloadHandler handler = (EasyPlexMainPlayer.SubtitleDownloadHandler) this.target;
         // Value is treated as a list of SubtitleInfo whose first entry names the file to pull out
-        // of the downloaded archive; an empty list throws at get(0) on the extract path.
+        // of the downloaded archive; an empty list or a missing name falls back to the first .srt
+        // entry of that archive.
         List subtitles = (List) this.value;
         Log.i("EasyPlexMainPlayer", "file download completed");
         // Opens subs.zip under the app-specific external files directory built from the data
@@ -102,12 +103,37 @@
             zipExtractor.removeFile(result);
         } else {
             // Extracts the entry named by the first subtitle into that directory under the new
-            // name 1.srt, so the output always has the same fixed name.
-            new ZipFile(file, null).extractFile(((SubtitleInfo) subtitles.get(0)).getFileName(),
+            // name 1.srt, so the output always has the same fixed name. When the list is empty or
+            // its first entry has no file name, the first .srt entry of the archive is used; if
+            // there is none, nothing is extracted.
+            ZipFile downloaded = new ZipFile(file, null);
+            String entryName = subtitles.isEmpty() ? null : ((SubtitleInfo) subtitles.get(0)).getFileName();
+            if (entryName == null || entryName.isEmpty()) {
+                FileHeader fallback = firstSrtEntry(downloaded);
+                if (fallback == null) {
+                    Log.i("EasyPlexMainPlayer", "no subtitle entry found in archive");
+                    return;
+                }
+                entryName = fallback.getFileName();
+            }
+            downloaded.extractFile(entryName,
                     String.valueOf(handler.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
                     "1.srt");
             Log.i("EasyPlexMainPlayer", "file unzip completed");
         }
+    }
+
+    /**
+     * Returns the first non-directory entry whose name ends in .srt, ignoring case, or null when
+     * the archive holds none.
+     */
+    private static FileHeader firstSrtEntry(ZipFile archive) throws ZipException {
+        for (FileHeader header : archive.getFileHeaders()) {
+            if (!header.isDirectory() && header.getFileName().toLowerCase().endsWith(".srt")) {
+                return header;
+            }
+        }
+        return null;
     }
 
     @Override
